A banner page that cannot show its entry properly fails silently today. A video entry without a url still gets the video layout and has nothing to play. If the holder's layout lacks the view that the entry's type needs, only the page counter is written, so the page stays blank or keeps the previous entry's picture.

Such pages should show the best still picture the entry offers, and a warning in the log should say which page is affected and why. Pages that display correctly today must look and behave as before.

The bind decides what to do from getItemViewType(position) alone, and then reaches the views through safe calls. That combination hides two kinds of failure. The entry can be incomplete, or the holder can have been inflated for the other kind of page. In both cases the user sees a page that is wrong or empty, and nothing tells a developer which entry caused it.

The first failure starts in resolveViewType. It looks only at data.type, so an entry with the type "video" gets view type 2 even if its url is null or blank. The bind then assigns data?.cover to coverUrl and the missing address to videoUrl. The entry may have a perfectly good cover, but it sits in a player that has nothing to play. How the player reacts to a missing address depends on BannerVideoView, and I do not want the carousel to rely on that.

The second failure is in onBindView. If the computed type is 2 but holder.videoView is null, the apply block is skipped, and the same happens for type 1 with a null imageView. The counter has already been updated at that point, so a recycled holder can show the new page number above the old picture. The existing comment also says that a type other than 1 or 2 binds nothing beyond the counter, which leads to the same result.

I think a mismatch between holder and entry is realistic. The carousel library probably passes getItemViewType an adapter position that includes extra pages for looping, while onBindView receives the position within the data. Whether that applies to this screen still has to be checked. If it does, mapping the position correctly is a separate correction. Falling back to a still picture is useful in either case, but it does not make a video play in an image layout.

For incomplete videos, the right place to act is the view type. A small predicate, isPlayableVideo, requires both the "video" type and a non-blank url, and resolveViewType returns 2 only when it holds. A video without a url therefore gets the image layout from the start, and its cover becomes an ordinary picture. Keeping the video layout and only logging would be a smaller change, but the user would still face a player with nothing to play.

For mismatched holders, the bind has to go by the views that exist. It picks 2 when there is a video view and either the entry is playable or there is no image view. Otherwise it picks 1. The still picture is the cover for a video entry and the url for any other entry. A video view that has to stand in for an image view gets that picture as coverUrl and null as videoUrl, so it does not keep the address of an earlier video. Throwing an exception on a mismatch would be louder, but crashing an introduction page over one banner is out of proportion.

Take a video entry with a null url and the cover "c.jpg" at position 1 of 5. Under the present lines its type is 2, coverUrl becomes "c.jpg", videoUrl becomes null, and the only other output is the counter "2/5". Under the new lines its type is 1, the image loader receives "c.jpg", and the log says "Banner page 2/5 (type=video) is a video without a url, showing its cover". Now take a video with the url "a.mp4" and the cover "a.jpg" at position 0 of 3, bound to a holder that has only an image view. Today type 2 finds no video view and only "1/3" is written. Afterwards "a.jpg" is loaded into the image view, and the warning says that the holder has no video view.

The warning text comes from one function, describeProblem, which returns null for a healthy page, so correct entries add nothing to the log. It separates a missing entry, an image without a url, a video without a url, a video that also lacks a cover, and the two kinds of mismatch. The message gives the page number, the page count and the type, and it leaves the addresses out. I do not warn about unfamiliar type strings, because every type other than "video" is accepted as an image and a warning there would mostly be noise. A faulty page logs on every bind, which I accept because each line describes a page that is being displayed wrongly.

Healthy pages keep their inputs. A complete video in a holder with a video view still gets its cover and its url, in that order. An image in a holder with an image view still loads its url with the bg_default placeholder. An image without a url still passes its empty address to the loader and now also logs a warning. BrandIntroductionActivity builds the adapter from topBanners, and the constructor does not change.

Tests should pin down the view type for a video with a url, with a null url and with a blank url, expecting 2, 1 and 1. They should also bind a complete video to a holder that has only an image view, and an image to a holder that has only a video view. The first must load the cover, and the second must set coverUrl to the picture and videoUrl to null. A last case should bind a complete entry to a fitting holder and check that no warning is logged.

@@ -2,10 +2,12 @@
  * Feeds a carousel that mixes image and video pages. getItemViewType maps each entry to 1 (image)
  * or 2 (video), and onCreateHolder inflates the layout for that type. onBindView writes the page
  * counter, then fills either the image view or the video view. One holder class serves both
- * layouts, so its view fields are nullable and each bind touches only the views its type uses.
+ * layouts, so its view fields are nullable. A page that cannot show its entry as intended, such as
+ * a video without a url, falls back to a still picture and logs a warning that names the page.
  */
 package com.rendazo.sscm.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,14 @@
         list
     ) {
 
+    private fun isPlayableVideo(data: BrandIntroductionPageBannerData?): Boolean {
+        return data?.type == "video" && !data?.url.isNullOrBlank()
+    }
+
     private fun resolveViewType(data: BrandIntroductionPageBannerData): Int {
-        // Only the exact string "video" selects 2; any other type, including null, gives 1.
-        return if (data.type == "video") 2 else 1
+        // Only the exact string "video" together with a url selects 2. Any other type, including
+        // null, gives 1, and so does a video without a url, which can only show its cover.
+        return if (isPlayableVideo(data)) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,10 +46,13 @@
     }
 
     companion object {
+        private const val TAG = "BrandVideoBanner"
+
         class VideoBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Nullable lookups: a layout without one of these ids yields null, and the ?. calls in
-             * onBindView then skip that view.
+             * Nullable lookups: a layout without one of these ids yields null. onBindView skips a
+             * missing counter, and shows a still picture in the other media view if the one that
+             * the entry needs is missing.
              */
             val imageView = itemView.findViewById<ImageView?>(R.id.iv_image)
             val videoView = itemView.findViewById<BannerVideoView?>(AppR.id.video_view)
@@ -59,14 +69,22 @@
         // The counter is 1-based: position 0 of 5 entries shows "1/5".
         holder.indexText?.text = "${position + 1}/${size}"
 
-        // The type is derived again from the position, so the bind picks the view that fits this
-        // entry's kind. Any type other than 1 or 2 binds nothing beyond the counter.
-        when (getItemViewType(position)) {
+        val playable = isPlayableVideo(data)
+        // For video entries cover is the still image, while image entries use url as the picture.
+        val stillUrl = if (data?.type == "video") data?.cover else data?.url
+        describeProblem(data, holder)?.let { problem ->
+            Log.w(TAG, "Banner page ${position + 1}/${size} (type=${data?.type}) $problem")
+        }
+
+        // The bind goes by the views the holder has, since its layout may not fit this entry:
+        // 1 shows the still in the image view, 2 uses the video view, with the still as its cover.
+        val boundType = if (holder.videoView != null && (playable || holder.imageView == null)) 2 else 1
+        when (boundType) {
             1 -> {
                 holder.imageView?.let { imageView ->
                     ImageLoader.loadImageWithDrawables(
                         holder.itemView.context,
-                        data?.url,
+                        stillUrl,
                         placeholder = AppR.drawable.bg_default,
                         imageView = imageView
                     )
@@ -74,10 +92,9 @@
             }
             2 -> {
                 holder.videoView?.apply {
-                    // For video entries url is the video and cover the still image, while image
-                    // entries use url as the picture itself.
-                    coverUrl = data?.cover
-                    videoUrl = data?.url
+                    // With nothing to play, null replaces the url of an earlier video.
+                    coverUrl = stillUrl
+                    videoUrl = if (playable) data?.url else null
                 }
             }
         }
@@ -93,4 +110,22 @@
         )
         return VideoBannerViewHolder(itemView)
     }
+
+    /** Says why the holder cannot show the entry as intended, or returns null when it can. */
+    private fun describeProblem(
+        data: BrandIntroductionPageBannerData?,
+        holder: VideoBannerViewHolder
+    ): String? {
+        if (data == null) return "has no entry"
+        val isVideo = data.type == "video"
+        val noUrl = data.url.isNullOrBlank()
+        return when {
+            !isVideo && noUrl -> "is an image without a url"
+            !isVideo && holder.imageView == null -> "is an image, but its holder has no image view"
+            isVideo && noUrl && data.cover.isNullOrBlank() -> "is a video without a url or a cover"
+            isVideo && noUrl -> "is a video without a url, showing its cover"
+            isVideo && holder.videoView == null -> "is a video, but its holder has no video view"
+            else -> null
+        }
+    }
 }
